The publishing tests only cover the happy path of gathering media. Every gallery answer in them is a successful pick, every camera answer writes its file and succeeds, the nine-item limit is checked only inside a single pick, and nothing taken with the camera is ever sent. What is missing is coverage for these cases: a user backs out of the gallery or the camera, picks twice, or deletes the only picture. What the camera captured should also reach the server as the right kind of post, with the same bytes. Without these cases, regressions in these everyday paths go unnoticed.

The screen gets media in two ways: the gallery button (`rl_tuku`) and the camera popup behind `rl_paizhao`. Today the `pick` helper clicks the gallery button and checks that the picker was started for request code 188. It then always answers with `Activity.RESULT_OK` and a `ClipData` built from the files it was given. The camera test clicks the popup item, checks the capture action, writes three bytes to the cache file named by the output Uri's last segment, and answers `RESULT_OK` with no data. The cancel branch of `onActivityResult` is therefore never exercised for either source. If that branch crashes on the null data intent, or adds an empty cell, no test would notice.

The nine-item cap is checked only inside one pick: ten files offered at once, nine kept. Someone could fix the cap for a single pick and still let two smaller picks overflow it. Nothing here shows whether the screen adds new files to the grid or replaces what is there, so that needs a test of its own. I also want the send to carry nine urls, not just the grid to show nine cells.

The existing tests show a layout pattern. After deleting one of two picked pictures, the count is 2. After one photo from the camera it is also 2. So a grid holding pictures below the cap has one extra cell for adding more, and at nine there is none, because ten offered gives exactly nine. Five pictures should therefore probably give 6 cells. Picking six more should give 9, not 11 and not 12. I will assert exactly those numbers: 6 after the first pick and 9 after the second.

Deleting is tested only while something remains. The send test deletes `dropped.png` and keeps `kept.png`, so send stays enabled through the text anyway. The text test shows that clearing the text turns send off when there is no media. The case it leaves open is the mirror one: no text, one picture, that picture deleted. Send should go off again, and the grid should look like a fresh screen's grid.

Camera output is never uploaded in any test. The only upload checks go through the gallery, and they compare the downloaded origin bytes with the gallery file. A capture is written by the camera into a path the screen chose itself, not into one that came back in a Uri. That path has its own way to the uploader, and the type on a post is worked out from the file's kind. So I want one loop that mirrors `aPictureIsSentAsType0AndAVideoAsType1WithoutAPlace`. A photo should give type 0 and a video type 1, each with one url whose origin bytes equal what the camera wrote. For the photo I will write the bytes of a real PNG produced by `file("shot.png")`, not `{1, 2, 3}`. The send test shows a real PNG arrives byte for byte. Three bytes are not a picture, and an uploader that decodes or checks images could reasonably turn them away.

To get there without copying the picker and camera choreography four more times, I am splitting the helpers. `pick` keeps its name and signature and becomes a call to a new gallery helper that takes a result code. With `RESULT_OK` the new helper builds the same ClipData as today. With anything else it passes null data, which is what a picker left with back delivers. The request-code check stays inside, so every gallery answer still asserts 188. The camera gets a matching helper. It taps `rl_paizhao` and clicks child `item` of the latest popup. It asserts the action: `ACTION_IMAGE_CAPTURE` for 0 and `ACTION_VIDEO_CAPTURE` for 1, the same mapping the camera test's `actions` array encodes now. It writes the given bytes to the output file only on `RESULT_OK`, then answers with that code and no data. The existing camera test then loops over this helper with `{1, 2, 3}` and still asserts 2 cells after the photo and 1 after the video. The action check moves into the helper instead of going away.

I considered making the camera test itself parametrised by result code. That would couple cancellations to the photo-then-video sequence, where the video replaces the photo, and the meaning of each count would get muddy. Separate tests with a shared helper keep each expectation readable.

Two smaller helpers come out of the send test. One returns the adapter's item count; the expression `((RecyclerView) screen.findViewById(R.id.recycler)).getAdapter().getItemCount()` is about to appear many times. The other pair reads the newest feed entry through a `CommunityPresenter` with no view and first page `(0, 10, 0)`, and downloads the `origin` of a JSON url through `readAll`. The send test already does exactly this inline. Moving it out lets the camera test make the same byte comparison, and the send test's check stays the same: the text "石板路" and bytes equal to `kept.png`.

For the cancellation test I will not hard-code the empty grid's count. The gallery test asserts the grid becomes `VISIBLE` after a pick, which suggests it starts hidden. Whether the hidden adapter reports 0 or 1 is not something I can pin down from the current checks. So I capture `count(screen)` on the fresh screen and require it to be unchanged after a cancelled gallery and after a cancelled photo, with send still off. Then I pick one picture, giving 2 cells, cancel both sources again, and require 2 cells with send still on. The deletion test uses the same "as fresh" baseline.

Edge cases in the helpers: on cancel the gallery helper receives an empty varargs array, which is fine because files are read only on the OK branch. The camera helper receives null bytes on cancel, which is never written. I write nothing on cancel so that a leftover empty output file cannot make a buggy screen look correct; a real camera that is backed out of leaves nothing behind either. Each test that sends calls `signIn()` first, as the existing sending tests do. The camera-send loop opens a fresh screen per kind through `open()`, which replaces `controller` the same way the existing type test does.

For the two-pick case, the present helpers can only express one pick, so eleven files would go in as a single pick of eleven and give 9, which the gallery test already covers. With the new test, the first pick is five files and the count is asserted at 6. The second pick is six more, and the count must read 9. The resulting post must have `type` 0 and `urls.size()` 9. If the screen replaced the grid on the second pick, the count would be 7 and the test fails. If it added without a cap, it would be 11 and the test fails.

For the camera, the camera test's one photo currently yields 2 cells and is never sent. Under the new test, a photo whose output holds the PNG bytes is sent, the stored post has type 0 and one url, and the feed's newest entry's origin downloads to exactly those bytes. The video run gives type 1 with the `shot.mp4` bytes.

No check is loosened. The 188 request code, the capture actions, the 2-then-1 camera counts, the send test's text and bytes, and every other assertion still hold; they have only moved behind helpers where noted. Comments that described the inline steps move with them, and the camera test's remark about the counts stays where the counts are asserted. No new imports are needed. `Files`, `MediaStore`, `LinearLayout`, `JsonParser`, `URL`, `InputStream`, `CommunityPresenter`, `MessageView` and `CommubityInfo` are all already imported, and every one of them is still used after the move.

@@ -165,26 +165,66 @@
 
     /** Taps 图库 and answers the system picker with these files. */
     private static void pick(PublishActivity screen, File... files) {
+        answerGallery(screen, Activity.RESULT_OK, files);
+    }
+
+    /**
+     * Taps 图库 and answers the system picker with this result code. With RESULT_OK the files come
+     * back as ClipData; with any other code there is no data, as when the picker is left with back.
+     */
+    private static void answerGallery(PublishActivity screen, int resultCode, File... files) {
         screen.findViewById(R.id.rl_tuku).performClick();
         ShadowActivity.IntentForResult picker = shadowOf(screen).getNextStartedActivityForResult();
         // The gallery must be started for a result with request code 188, the code receiveResult
         // is matched against below.
         assertEquals(188, picker.requestCode);
-        // Several picked files come back as ClipData items, the first from newRawUri and the rest
-        // appended, with no single data Uri.
-        ClipData clip = ClipData.newRawUri("picked", Uri.fromFile(files[0]));
-        for (int i = 1; i < files.length; i++) {
-            clip.addItem(new ClipData.Item(Uri.fromFile(files[i])));
-        }
-        Intent data = new Intent();
-        data.setClipData(clip);
-        shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_OK, data);
+        Intent data = null;
+        if (resultCode == Activity.RESULT_OK) {
+            // Several picked files come back as ClipData items, the first from newRawUri and the
+            // rest appended, with no single data Uri.
+            ClipData clip = ClipData.newRawUri("picked", Uri.fromFile(files[0]));
+            for (int i = 1; i < files.length; i++) {
+                clip.addItem(new ClipData.Item(Uri.fromFile(files[i])));
+            }
+            data = new Intent();
+            data.setClipData(clip);
+        }
+        shadowOf(screen).receiveResult(picker.intent, resultCode, data);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static RecyclerView.ViewHolder cell(PublishActivity screen, int position) {
         // Returns null for a position that is not laid out.
         return ((RecyclerView) screen.findViewById(R.id.recycler)).findViewHolderForAdapterPosition(position);
+    }
+
+    private static int count(PublishActivity screen) {
+        return ((RecyclerView) screen.findViewById(R.id.recycler)).getAdapter().getItemCount();
+    }
+
+    /**
+     * Taps 拍照, chooses the popup's item (0 takes a photo, 1 records a video) and answers the
+     * camera with this result code. With RESULT_OK the output file is first filled with these
+     * bytes; otherwise nothing is written, as with a camera that was left without a shot.
+     */
+    private void shoot(PublishActivity screen, int item, int resultCode, byte[] bytes) throws IOException {
+        screen.findViewById(R.id.rl_paizhao).performClick();
+        // The camera button shows a popup whose first child takes a photo and second records a
+        // video.
+        LinearLayout items = (LinearLayout) shadowOf(app).getLatestPopupWindow().getContentView();
+        items.getChildAt(item).performClick();
+        ShadowActivity.IntentForResult camera = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(item == 0 ? MediaStore.ACTION_IMAGE_CAPTURE : MediaStore.ACTION_VIDEO_CAPTURE,
+                camera.intent.getAction());
+        Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        if (resultCode == Activity.RESULT_OK) {
+            // The cache file named after the output Uri's last segment is written, so the file the
+            // camera would have filled exists.
+            Files.write(new File(app.getCacheDir(), output.getLastPathSegment()).toPath(), bytes);
+        }
+        // The result carries no data intent, as with a capture that was given EXTRA_OUTPUT.
+        shadowOf(screen).receiveResult(camera.intent, resultCode, null);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Taps 发送 and waits for "发布成功"; the post the server stored. */
@@ -252,26 +292,70 @@
     @Test
     public void cameraItemsOpenTheCameraForTheirKind() throws IOException {
         PublishActivity screen = open();
-        String[] actions = {MediaStore.ACTION_IMAGE_CAPTURE, MediaStore.ACTION_VIDEO_CAPTURE};
         int[] cells = {2, 1};
         for (int item = 0; item < 2; item++) {
-            screen.findViewById(R.id.rl_paizhao).performClick();
-            // The camera button shows a popup whose first child takes a photo and second records a
-            // video.
-            LinearLayout items = (LinearLayout) shadowOf(app).getLatestPopupWindow().getContentView();
-            items.getChildAt(item).performClick();
-            ShadowActivity.IntentForResult camera = shadowOf(screen).getNextStartedActivityForResult();
-            assertEquals(actions[item], camera.intent.getAction());
-            Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-            // The cache file named after the output Uri's last segment is written, so the file the
-            // camera would have filled exists.
-            Files.write(new File(app.getCacheDir(), output.getLastPathSegment()).toPath(), new byte[]{1, 2, 3});
-            // The result carries no data intent, as with a capture that was given EXTRA_OUTPUT.
-            shadowOf(screen).receiveResult(camera.intent, Activity.RESULT_OK, null);
-            shadowOf(Looper.getMainLooper()).idle();
+            shoot(screen, item, Activity.RESULT_OK, new byte[]{1, 2, 3});
             // Afterwards the grid has 2 items following the photo and 1 following the video.
-            assertEquals(cells[item], ((RecyclerView) screen.findViewById(R.id.recycler)).getAdapter().getItemCount());
-        }
+            assertEquals(cells[item], count(screen));
+        }
+    }
+
+    @Test
+    public void cancelledGalleryAndCameraLeaveTheGridAsItWas() throws IOException {
+        PublishActivity screen = open();
+        int empty = count(screen);
+        // Leaving either picker without a choice answers RESULT_CANCELED with no data. Nothing is
+        // added and send stays off.
+        answerGallery(screen, Activity.RESULT_CANCELED);
+        assertEquals(empty, count(screen));
+        assertFalse(sendEnabled(screen));
+        shoot(screen, 0, Activity.RESULT_CANCELED, null);
+        assertEquals(empty, count(screen));
+        assertFalse(sendEnabled(screen));
+        // With one picture in the grid, cancelled picks keep it and the cell that adds more.
+        pick(screen, file("stay.png"));
+        assertEquals(2, count(screen));
+        answerGallery(screen, Activity.RESULT_CANCELED);
+        shoot(screen, 0, Activity.RESULT_CANCELED, null);
+        assertEquals(2, count(screen));
+        assertTrue(sendEnabled(screen));
+    }
+
+    @Test
+    public void picksAddUpButTheGridStopsAtNine() throws IOException {
+        signIn();
+        PublishActivity screen = open();
+        File[] first = new File[5];
+        for (int i = 0; i < first.length; i++) {
+            first[i] = file("f" + i + ".png");
+        }
+        File[] second = new File[6];
+        for (int i = 0; i < second.length; i++) {
+            second[i] = file("s" + i + ".png");
+        }
+        pick(screen, first);
+        // Five pictures and the cell that adds more.
+        assertEquals(6, count(screen));
+        // Eleven are offered over two picks. The grid keeps nine, with no cell to add more, and the
+        // post carries all nine.
+        pick(screen, second);
+        assertEquals(9, count(screen));
+        Community.Post post = send(screen);
+        assertEquals(0, post.type);
+        assertEquals(9, post.urls.size());
+    }
+
+    @Test
+    public void deletingTheOnlyPictureTurnsSendOffAgain() throws IOException {
+        PublishActivity screen = open();
+        int empty = count(screen);
+        pick(screen, file("only.png"));
+        assertTrue(sendEnabled(screen));
+        cell(screen, 0).itemView.findViewById(R.id.ll_del).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // With no text and no picture left, the grid is back to a fresh screen's and send is off.
+        assertEquals(empty, count(screen));
+        assertFalse(sendEnabled(screen));
     }
 
     @Test
@@ -285,25 +369,16 @@
         // to 2, and the sent post carries one url.
         cell(screen, 0).itemView.findViewById(R.id.ll_del).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, ((RecyclerView) screen.findViewById(R.id.recycler)).getAdapter().getItemCount());
+        assertEquals(2, count(screen));
 
         Community.Post post = send(screen);
         assertEquals("石板路", post.content);
         assertEquals(0, post.type);
         assertEquals(1, post.urls.size());
-        CommunityPresenter feed = new CommunityPresenter((MessageView) null);
-        // The feed is read through the app's own presenter, without a view, for its first page of
-        // 10.
-        feed.getCommunityList(0, 10, 0);
-        TestSupport.waitFor(() -> feed.getCommunities().size() > 0);
-        CommubityInfo first = feed.getCommunities().get(0);
+        CommubityInfo first = newestInFeed();
         assertEquals("石板路", first.content);
-        // Each url is a JSON object. Its origin address is downloaded and must match the bytes of
-        // the picture that was kept.
-        String origin = new JsonParser().parse(first.urls[0]).getAsJsonObject().get("origin").getAsString();
-        try (InputStream in = new URL(origin).openStream()) {
-            assertArrayEquals(Files.readAllBytes(kept.toPath()), readAll(in));
-        }
+        // The origin behind the first url must match the bytes of the picture that was kept.
+        assertArrayEquals(Files.readAllBytes(kept.toPath()), origin(first.urls[0]));
     }
 
     private static byte[] readAll(InputStream in) throws IOException {
@@ -315,6 +390,25 @@
             out.write(buffer, 0, n);
         }
         return out.toByteArray();
+    }
+
+    /**
+     * The newest entry of the feed, read through the app's own presenter, without a view, for its
+     * first page of 10.
+     */
+    private static CommubityInfo newestInFeed() {
+        CommunityPresenter feed = new CommunityPresenter((MessageView) null);
+        feed.getCommunityList(0, 10, 0);
+        TestSupport.waitFor(() -> feed.getCommunities().size() > 0);
+        return feed.getCommunities().get(0);
+    }
+
+    /** Each url is a JSON object; the bytes downloaded from its origin address. */
+    private static byte[] origin(String url) throws IOException {
+        String origin = new JsonParser().parse(url).getAsJsonObject().get("origin").getAsString();
+        try (InputStream in = new URL(origin).openStream()) {
+            return readAll(in);
+        }
     }
 
     @Test
@@ -332,6 +426,24 @@
             assertEquals(1, post.urls.size());
             assertNull(post.site);
             assertEquals(0f, post.latitude, 0f);
+        }
+    }
+
+    @Test
+    public void whatTheCameraTakesIsSentWithItsKindAndBytes() throws IOException {
+        signIn();
+        String[] names = {"shot.png", "shot.mp4"};
+        for (int item = 0; item < 2; item++) {
+            PublishActivity screen = open();
+            // The camera fills its output with the bytes of a real picture, or of the video file.
+            byte[] taken = Files.readAllBytes(file(names[item]).toPath());
+            shoot(screen, item, Activity.RESULT_OK, taken);
+            Community.Post post = send(screen);
+            // A photo goes out as type 0 and a video as type 1, each as one url whose origin holds
+            // exactly the bytes the camera wrote.
+            assertEquals(item, post.type);
+            assertEquals(1, post.urls.size());
+            assertArrayEquals(taken, origin(newestInFeed().urls[0]));
         }
     }
 
